When a line search ends in an offline, server or general error without data, or the list goes back to loading, the search field disappears from the announcements tab. The list then holds only the error or loading row. The typed text still filters the next result, but the user can neither see, correct nor clear it until another state arrives.

While the search text is not empty, keep the search field above the loading row and above these three error rows, with typing and clearing working as usual. With an empty search text, these states should look as they do today.

The list content is chosen per state. `EmptySearchState` adds a search field under the key "searchInput", followed by the no-line row. `Loading` adds exactly one item, `LoadingItemContent`. In the shared failure branch, `FailedWithData` goes through `addAnnouncementItems`, while the comment there says that the other three failures each show a different error item that calls `onRetryClick`. None of those four states without data adds a search field, although `searchText` and both search callbacks are available in the same function.

The cause is therefore simply that the field belongs to one branch instead of to the search. Suppose the user has typed "412" and sees `EmptySearchState`: the list has two items, the field and the no-line row. If the state then becomes `Loading` with the same text, the list shrinks to one item. The item keyed "searchInput" leaves the list, so whatever the list kept for it, such as focus, probably goes with it. The text itself survives, because it comes in as a parameter.

With the new code the same step gives two items again: the field under the same key, then the loading row. An `ErrorState` with "412" likewise goes from one item to two, with the error row second. Because `EmptySearchState`, `Loading` and the three failures all add the field through the same code, the key is identical, and the list can treat it as the same item while the row below it changes.

The simplest alternative is to show the field in these states unconditionally. I decide against that because it would also put a field on a first load or a first failure, where the user has not searched for anything. It would open search input in situations where the screen does not offer it today, and the code that handles the text may not expect that. Tying the field to a non-empty `searchText` limits the change to users who have already started a search.

Another option is to look at `previousUiState` and keep the field if that was a search state. That is fragile: after a search fails and the user retries, the previous state is a failure or `Loading`, and the information is lost even though the text is still there. The search text is the direct evidence that a search is going on, so I use it alone.

For the condition I take `isNotEmpty` on `searchText.text` rather than a blank check. With a text of two spaces the user has still typed something and may want to clear it, so the field should be there. With "" nothing is added, and `Loading` yields its single row exactly as now. This has one cost: if the user deletes the last character during `Loading` or an error, the field goes away and the plain view returns. I accept that, since the search is over at that point.

`FailedWithData` needs an explicit exclusion, because it shares the outer branch with the three failures. It is rendered by `addAnnouncementItems`, which probably draws a search field of its own, as the announcement states use the same function. A second field would be wrong on screen, and if that function uses the key "searchInput" too, a duplicate key would make the lazy list throw. So the field is added in that branch only when `uiState` is not `FailedWithData`.

I split the work into two small private extensions on `LazyListScope`. One adds the keyed field without any condition, and `EmptySearchState` keeps using it, so that state shows the field even if its text happens to be empty. The other checks the text and then delegates to the first. With the key written in only one place in this code, a later change cannot give the loading and empty-search fields different keys. The signature of `announcementsAllTabContent` does not change, so callers need no adjustment.

Scroll handling stays as it is. `Loading` still makes no call to `restoreScrollPosition`, and the check in `EmptySearchState` still follows its two items. I only have to keep the existing comment about the `Loading` branch true, and it stays true because the new code there adds items and nothing else. The header comment and the KDoc do need a sentence each, since they describe what these states show.

Two things outside this function still have to be checked. The first is layout: if an error or loading row fills the whole viewport, the field above it will make the list slightly scrollable. The second is how the owner of the state reacts to text changes during a failure, because `onSearchTextChange` and `onClearSearchClick` can now be called from there. Neither stands in the way of the change, but both deserve a look on a device.

Tests should pin down the item lists. For `Loading`, `ErrorState`, `OfflineState` and `ServerErrorState`, the text "412" should give the field first and the state's own row second, and the text "" should give only the row. `EmptySearchState` should show the field for both texts. `FailedWithData` with "412" should show exactly one search field, which also guards the exclusion. A last case should clear the text from the field during `ErrorState` and expect `onClearSearchClick` to be called.

@@ -2,6 +2,8 @@
  * Turns one announcements state into lazy list items. Announcement states add current and upcoming
  * announcements grouped by service type. Failures without data show one error row with retry,
  * loading shows one loading row, and an empty search shows the search field and a no-line row.
+ * While the search text is not empty, loading and the failures without data keep the search field
+ * above their row.
  * Every state except Loading calls restoreScrollPosition(false) once the rendered state differs
  * from the previous one.
  */
@@ -16,6 +18,9 @@
  * Builds the announcements list for the given [uiState].
  *
  * Whenever a rendered state differs from [previousUiState], [restoreScrollPosition] is reset.
+ *
+ * A non-empty [searchText] keeps the search field visible while loading and in failures without
+ * data, so that the user can still correct or clear the search there.
  */
 fun announcementsAllTabContent(
   uiState: AnnouncementsStateType,
@@ -30,7 +35,12 @@
   when (uiState) {
     is FailedWithData, is ErrorState, is OfflineState, is ServerErrorState -> {
       // FailedWithData still shows the announcements it holds. The other three failures each show
-      // a different error item class that calls onRetryClick.
+      // a different error item class that calls onRetryClick, below the search field if the user
+      // is searching. FailedWithData is left out, because addAnnouncementItems gets the search
+      // text and callbacks itself.
+      if (uiState !is FailedWithData) {
+        addSearchInputWhileSearching(searchText, onSearchTextChange, onClearSearchClick)
+      }
       when (uiState) {
         is FailedWithData -> addAnnouncementItems(
           announcementsMap = uiState.currentAnnouncements as Map<ServiceType, List<AnnouncementInfo>>,
@@ -51,7 +61,10 @@
         restoreScrollPosition(false)
       }
     }
-    is Loading -> item { LoadingItemContent() }
+    is Loading -> {
+      addSearchInputWhileSearching(searchText, onSearchTextChange, onClearSearchClick)
+      item { LoadingItemContent() }
+    }
     is AllAnnouncements -> {
       // Only the search state passes exact-line matches and a line; this overload leaves them out.
       addAnnouncementItems(
@@ -86,10 +99,8 @@
       }
     }
     is EmptySearchState -> {
-      // The fixed key lets the list keep this item's state while the items around it change.
-      item(key = "searchInput") {
-        with(SearchInputItem(searchText, onSearchTextChange, onClearSearchClick)) { invoke() }
-      }
+      // An empty search always shows the field, whatever the search text is.
+      addKeyedSearchInput(searchText, onSearchTextChange, onClearSearchClick)
       item { NoLineFoundItemContent() }
       if (previousUiState != uiState) {
         restoreScrollPosition(false)
@@ -97,3 +108,33 @@
     }
   }
 }
+
+/**
+ * Adds the search field as a list item of its own.
+ */
+private fun LazyListScope.addKeyedSearchInput(
+  searchText: TextFieldValue,
+  onSearchTextChange: (TextFieldValue) -> Unit,
+  onClearSearchClick: () -> Unit
+) {
+  // The fixed key lets the list keep this item's state while the items around it change.
+  item(key = "searchInput") {
+    with(SearchInputItem(searchText, onSearchTextChange, onClearSearchClick)) { invoke() }
+  }
+}
+
+/**
+ * Adds the search field only while [searchText] is not empty.
+ *
+ * States without announcements use this to keep a started search editable.
+ */
+private fun LazyListScope.addSearchInputWhileSearching(
+  searchText: TextFieldValue,
+  onSearchTextChange: (TextFieldValue) -> Unit,
+  onClearSearchClick: () -> Unit
+) {
+  // Blank text counts as a search too, because the user may want to clear it.
+  if (searchText.text.isNotEmpty()) {
+    addKeyedSearchInput(searchText, onSearchTextChange, onClearSearchClick)
+  }
+}
